The converter tests repeat themselves. Four of the five conversions spell out the same loopback address, though only the last test cares which host a reply comes from. The two cases whose body lacks a code and data pair each repeat the same check for code 200 before they reach the data, and the raw text case writes its text twice. Please tidy this so each test shows only the body it feeds in and the result it expects. All current checks must remain, with the same bodies, hosts and expected values.

The helper these tests share takes a host and a body, builds a retrofit for that host, takes the converter for LIST_RESPONSE and runs the body through it. It is a reasonable helper, but its signature makes every caller name a host. Four calls pass the loopback address as a literal, and only the call in replyFromTheFallbackLineRecordsItsTime passes something else. A reader who meets the address four times has to work out that it carries no meaning in those tests, and that the different host in the last one does.

The second repetition is in the two tests for bodies that do not follow the code and data shape. Both store the response, assert that getCode returns 200, and then call getData. That is one expectation about the converter, that such bodies are wrapped as a success, written out twice. The raw text test also writes its text once as input and once as the expected data, so the claim that the text comes back unchanged depends on the reader comparing two literals by eye.

I want the common case to be the short one. So convert takes only the body and uses a named constant, LOCAL_HOST, for the address. The host-specific form gets the name convertFrom, and the fallback test is the only test that calls it directly. I could keep both forms as overloads called convert, but two string parameters beside one string parameter are easy to misread, and the separate name makes the one test where the host matters stand out. The helpers are private, so renaming affects nothing beyond this class.

For the wrapped bodies I add dataUnderCode200, which converts a body, asserts the code and returns the data as Object. I considered passing a Class and casting inside the helper, but the raw text case needs no cast: today it compares with assertEquals, so data of another type fails as an ordinary assertion. A cast in the helper would turn that into a ClassCastException and a poorer message. With Object returned, the comment reply test keeps its own cast to IvaluateBean and the text test keeps its plain comparison.

I also separate obtaining the converter from feeding it. The present method does both, with one comment for each half, and it needs a local variable with a long generic type to connect them. With converterFor returning Converter<ResponseBody, BaseResponse<?>>, the return type supplies the target type that the local variable supplies now, so the inference for responseBodyConverter works the same way. I keep throws Exception on it, because the current method declares that for the whole body and I would rather not narrow it on an assumption about what RetrofitUtil declares.

Take the comment reply body, with ReturnCode "1", ReturnString "ok" and ObjectNum "3". At present the test converts it for the loopback host, asserts 200, casts the data to IvaluateBean, and then expects "1" and "ok" from the bean. Under the new lines the same body goes to dataUnderCode200, which calls convert, which calls convertFrom with LOCAL_HOST. The code is still compared with 200 before the data is returned, the cast follows, and the bean is still expected to give "1" and "ok". If the code were wrong, the failure would still come from the 200 check and not from the cast.

The fallback test is the other useful example. Today it passes its own host and the body "plain" to convert, then reads use_ip4_time_millis from preferences and requires the stored value to be no earlier than the time taken beforehand. Afterwards it passes the same two values to convertFrom, so the retrofit is still built from that host and the final comparison is untouched. It must not slip onto the one-argument convert, since the recorded time probably depends on the host. The different method name helps to guard against that.

Order inside the helpers deserves some care. The current code obtains the converter first and only then creates the ResponseBody. Writing converterFor(host).convert(...) keeps that order, because Java evaluates the receiver before the argument. A new retrofit is also still requested for every conversion, so I am not introducing a converter shared between tests. Sharing one would save some setup, but the recorded time may be written while the retrofit is being used, and state carried over between tests is not something a tidy-up should bring in.

The parse error test needs only the shorter call. Its comment says a JsonParseException is expected to escape, and nothing in the new chain catches anything, so an exception from the converter still passes straight up to the test. I do not route it through dataUnderCode200: that helper describes bodies the converter wraps, whereas this body states its own code and fails on its data. For the same reason the code and data test keeps its response variable, as it goes on to check 306 and the other fields.

In the raw text test I put the text in a local variable and use it both as input and as the expected value. The string itself stays exactly as it is. This does not weaken the check, because Java strings are immutable and the converter has no way to alter the expected value through the shared reference. I leave the similar text inside the parse error body alone, since there it is part of a JSON literal and building that by concatenation would be harder to read.

No new test is called for, because the behaviour under test does not change and every existing assertion survives, with the two separate 200 checks now made in one place. What the class should pin down is what it pins down now: the declared type, the wrapped bean, the unchanged text, the parse error and the recorded time. The one visible difference is that a wrong code in a wrapped body fails inside the helper, with the calling test one frame further up the stack trace, and I find that acceptable for having the rule stated once.

@@ -43,24 +43,54 @@
 public class GsonResponseBodyConverterTest {
 
     /**
+     * The host for tests that only look at how a body is mapped.
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    /**
      * The declared target type, so data must be a list of strings.
      */
     private static final Type LIST_RESPONSE = new TypeToken<BaseResponse<List<String>>>() {
     }.getType();
 
-    private BaseResponse<?> convert(String host, String body) throws Exception {
-        // Builds a retrofit for the given host on each call and takes its converter for
-        // LIST_RESPONSE with no annotations; false is passed in every test.
-        Converter<ResponseBody, BaseResponse<?>> converter = RetrofitUtil.get().retrofit(false, "http://" + host + "/")
+    /**
+     * Converts a body as a reply from LOCAL_HOST.
+     */
+    private BaseResponse<?> convert(String body) throws Exception {
+        return convertFrom(LOCAL_HOST, body);
+    }
+
+    /**
+     * Converts a body as a reply from the given host, for tests where the host matters.
+     */
+    private BaseResponse<?> convertFrom(String host, String body) throws Exception {
+        // The body is always labelled application/json, whether or not its text is JSON.
+        return converterFor(host).convert(ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * Builds a retrofit for the given host on each call and takes its converter for
+     * LIST_RESPONSE with no annotations; false is passed in every test.
+     */
+    private Converter<ResponseBody, BaseResponse<?>> converterFor(String host) throws Exception {
+        return RetrofitUtil.get().retrofit(false, "http://" + host + "/")
                 .responseBodyConverter(LIST_RESPONSE, new Annotation[0]);
-        // The body is always labelled application/json, whether or not its text is JSON.
-        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * Converts a body that has no code and data of its own, checks that it is wrapped with
+     * code 200, and returns the data it is wrapped as.
+     */
+    private Object dataUnderCode200(String body) throws Exception {
+        BaseResponse<?> response = convert(body);
+        assertEquals(200, response.getCode());
+        return response.getData();
     }
 
     @Test
     public void codeAndDataBodyIsParsedAsTheDeclaredType() throws Exception {
         // code, msg, key and enmode are copied as given, and msg comes back exactly as sent.
-        BaseResponse<?> response = convert("127.0.0.1", "{\"code\":306,\"msg\":\"5L2Z6aKd\",\"data\":[\"a\",\"b\"],\"key\":\"k1\",\"enmode\":6}");
+        BaseResponse<?> response = convert("{\"code\":306,\"msg\":\"5L2Z6aKd\",\"data\":[\"a\",\"b\"],\"key\":\"k1\",\"enmode\":6}");
         assertEquals(306, response.getCode());
         assertEquals("5L2Z6aKd", response.getMsg());
         assertEquals(Arrays.asList("a", "b"), response.getData());
@@ -72,9 +102,7 @@
     public void commentReplyBodyBecomesCode200WithIvaluateBean() throws Exception {
         // This body has ReturnCode instead of code, and the test expects code 200 with an
         // IvaluateBean as data instead of a list.
-        BaseResponse<?> response = convert("127.0.0.1", "{\"ReturnCode\":\"1\",\"ReturnString\":\"ok\",\"ObjectNum\":\"3\"}");
-        assertEquals(200, response.getCode());
-        IvaluateBean bean = (IvaluateBean) response.getData();
+        IvaluateBean bean = (IvaluateBean) dataUnderCode200("{\"ReturnCode\":\"1\",\"ReturnString\":\"ok\",\"ObjectNum\":\"3\"}");
         assertEquals("1", bean.getReturnCode());
         assertEquals("ok", bean.getReturnString());
     }
@@ -82,16 +110,15 @@
     @Test
     public void rawBodyBecomesCode200WithTheTextAsData() throws Exception {
         // Not JSON, and the expected result keeps the text unchanged as data with code 200.
-        BaseResponse<?> response = convert("127.0.0.1", "W3sibmFtZSI6IjEifV0=");
-        assertEquals(200, response.getCode());
-        assertEquals("W3sibmFtZSI6IjEifV0=", response.getData());
+        String text = "W3sibmFtZSI6IjEifV0=";
+        assertEquals(text, dataUnderCode200(text));
     }
 
     @Test(expected = JsonParseException.class)
     public void bodyNotOfTheDeclaredTypeFailsAsAParseError() throws Exception {
         // data is a string where a list is declared, so a JsonParseException is expected to escape
         // instead of the raw-text handling.
-        convert("127.0.0.1", "{\"code\":200,\"data\":\"W3sibmFtZSI6IjEifV0=\"}");
+        convert("{\"code\":200,\"data\":\"W3sibmFtZSI6IjEifV0=\"}");
     }
 
     @Test
@@ -99,7 +126,7 @@
         long before = System.currentTimeMillis();
         // After converting for this host, use_ip4_time_millis in the SP_NAME file must be no
         // earlier than the time read just before.
-        convert("client4ip4.example", "plain");
+        convertFrom("client4ip4.example", "plain");
         long stored = RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE)
                 .getLong("use_ip4_time_millis", 0);
         assertTrue(stored >= before);
